The head view of the Hi page shows one of three panels: not logged in, a greeting, or the current order. Tapping the hotel image behind them does nothing beyond recording an analytics event, although a tap ought to lead somewhere different in each case. The page that owns the head view should be able to register for these taps and be told which panel is showing, and for the order panel, which order. Taps before any state is set should report nothing. Analytics tracking, panel choice, texts and the background image must stay as they are, and registering is optional.

The hotel image already has a click handler, but all that handler does is pass the view to trackViewOnClick. The user taps the most prominent thing in the head, the tap is counted, and nothing else happens. The owner has no way in: the only child this class hands out near here is the change-order text, through getChangeOrderView. So what is missing is a way for a tap to leave the view with enough meaning for the owner to act on it.

The meaning is the panel. A tap while the not-logged-in panel shows most naturally leads to a login, a tap on the current order leads to that order, and a tap on the greeting leads to something like a membership or booking page. Where each one goes is navigation, and that belongs to the page, not to a widget. The widget's share is to say which of its three states the user is looking at, because it is the one that makes that choice in setHiState.

One cheap solution is to expose the image the same way the change-order text is exposed, and let the owner set its own click listener. That would replace the listener that does the analytics call, since a view holds only one, so tracking would silently stop. It would also force the owner to repeat the isLogin and orderNum tests to work out what the tap means. I prefer an interface with one method per panel, called from the existing handler after the tracking line.

Three methods rather than one method with a panel code, because the order case carries data that the others do not. With a single callback, the order would be a parameter that is null in two cases out of three, and each owner would have to write the same switch. With separate methods the order arrives only where it has a meaning, and an owner that implements the interface is made to think about all three states.

The handler then has to know which panel is up. I could ask the panels for their visibility, but before the first setHiState that visibility is whatever the layout declares, so a tap could be reported for a state nobody has chosen. I could also keep the HiStateBean and test it again at tap time, but its fields are read directly here and it may well be changed by its owner between two calls. If orderNum goes from 2 to 0 on the same object before setHiState runs again, the screen still shows the order while a fresh test says greeting. Recording the panel at the moment it is shown avoids both problems.

That recording is where the present shape of setHiState gets in the way. The three visibilities are set by eight separate calls spread over the nested branches, with the no-login panel hidden in the outer branch and the other two settled further in. Adding a remembered panel and a remembered order to each branch would scatter two more assignments three times over, and a later change could easily move one and forget another. So I want one private method that takes the panel and the order, remembers both and sets all three visibilities from the same value.

The outcome for the user is the same set of panels. For a logged-in bean with orderNum 1, the present lines give GONE for the no-login panel, GONE for the greeting and VISIBLE for the hotel info, and comparing each child with PANEL_ORDER gives exactly that. For a logged-in bean with orderNum 0, the present lines leave only the greeting VISIBLE, and so does PANEL_GREETING. The boundary stays at orderNum above zero, because that test itself is untouched.

The tap is where the behaviour differs. Take that bean with orderNum 1 and tap the image. Today trackViewOnClick runs and the method ends. With a listener registered, trackViewOnClick still runs first, then the switch on mPanel finds PANEL_ORDER and calls onOrderPanelClick with the very object that setHiState took from currentOrderInfo. If the bean then arrives with isLogin false and the user taps again, onLoginPanelClick is called and no order is involved.

The remembered order needs care on that second step. If only the panel were updated on logout, the view would go on holding the previous user's order for no reason, and a later mistake could hand it out. The shared method assigns the order every time, and the greeting and no-login calls pass null, so the field is non-null only while an order was given for the hotel panel.

While I am pulling the branches together, the background load deserves the same treatment. The same LyGlideUtils.load line with the same arguments stands in all three branches, so it does not depend on the state at all. I move it to the top of setHiState as a single call. Each call of setHiState still starts exactly one load, with the same placeholder and width. The one difference is that it now comes before the texts and visibilities, which should not show, as the load only concerns the image.

I leave some things alone. A bean that has orderNum above zero but no currentOrderInfo fails today when the check-in date is read, and it fails at that point afterwards too; deciding what such a bean ought to show is a separate question. The FastClickFilter annotation also stays on the handler. It probably drops rapid repeated taps, and if so the new callbacks benefit from it without further work, since they are made inside the same method.

Nothing breaks for existing callers. HiFragment takes the change-order text from getChangeOrderView and passes its bean to setHiState, and both keep their signatures. It registers nothing so far, so the handler returns right after tracking, which is what happens now. What still has to be checked is the layout: the panels probably lie over the image, and if one of them is made clickable it would swallow the touch before it reaches the image. That is already so for analytics today.

I use plain int constants with a zero value for no panel yet, and that is the initial value of the field. A tap in that state falls through the switch without a case, so the listener hears nothing. Passing null to the setter takes the listener away again, which an owner needs when its view is torn down. The comment at the top of the file and the one on the handler both say that clicks go to analytics and nowhere else, so both have to be reworded.

A test should inflate the view, register a recording listener and tap the image in each state: before setHiState with no callback, logged out, logged in with orderNum 0, and logged in with orderNum 1, where the order received must be the same instance as currentOrderInfo. It should also go from an order to logged out and check that only the login callback follows, and change orderNum on the bean without calling setHiState to confirm that the tap still reports what is on screen. Finally, a tap with no listener should pass quietly, and the visibilities of the three children should be asserted for each state.

@@ -3,7 +3,8 @@
  * not-logged-in panel, a greeting panel with the user's member level and name, or the current
  * order's hotel, room and stay dates. Child views are bound once in onFinishInflate, so setHiState
  * may only be called after inflation. The hotel image loads the state's background URL in all
- * three states, and its clicks are only reported to analytics.
+ * three states, and its clicks are reported to analytics and then to an optional listener, which
+ * is told which of the three panels is showing.
  */
 package com.beldavik.module.hi.widget;
 
@@ -42,6 +43,21 @@
     private Context mContext;
     private ImageView mHotelIv;
 
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_NO_LOGIN = 1;
+    private static final int PANEL_GREETING = 2;
+    private static final int PANEL_ORDER = 3;
+
+    /**
+     * The panel last shown by setHiState, PANEL_NONE until its first call.
+     */
+    private int mPanel = PANEL_NONE;
+    /**
+     * The order behind the order panel, null while another panel is showing.
+     */
+    private HiDetailBean.RoomOrderBean mShownOrder;
+    private OnHeadClickListener mHeadClickListener;
+
     public HiHeadView(Context context) {
         super(context);
         mContext = context;
@@ -83,6 +99,33 @@
         return mChangeOrderTv;
     }
 
+    /**
+     * Receives clicks on the hotel image, one method for each panel that can be showing.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * Clicked while the not-logged-in panel is showing.
+         */
+        void onLoginPanelClick();
+
+        /**
+         * Clicked while the greeting panel of a user without orders is showing.
+         */
+        void onGreetingPanelClick();
+
+        /**
+         * Clicked while the current order is showing; order is the one on screen.
+         */
+        void onOrderPanelClick(HiDetailBean.RoomOrderBean order);
+    }
+
+    /**
+     * Sets the receiver of hotel image clicks; null removes it.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mHeadClickListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         // Binding runs before super.onFinishInflate, so the fields are already set when inflation
@@ -92,13 +135,30 @@
     }
 
     /**
-     * Besides analytics tracking of the click, this handler does nothing.
+     * Tracks the click for analytics, then passes it to the listener, if one is set, according to
+     * the panel on screen. Until setHiState has shown a panel the listener is not called.
      */
     @FastClickFilter
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (mHeadClickListener == null) {
+            return;
+        }
+        switch (mPanel) {
+            case PANEL_NO_LOGIN:
+                mHeadClickListener.onLoginPanelClick();
+                break;
+            case PANEL_GREETING:
+                mHeadClickListener.onGreetingPanelClick();
+                break;
+            case PANEL_ORDER:
+                mHeadClickListener.onOrderPanelClick(mShownOrder);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -106,13 +166,11 @@
      * order; logged in with zero or fewer orders shows the greeting panel.
      */
     public void setHiState(HiStateBean bean) {
+        LyGlideUtils.load(bean.bgUrl, mHotelIv, R.drawable.bg_hi_head_place,ScreenUtils.getScreenWidth(), 0);
         if (bean.isLogin) {
-            mNoLoginLl.setVisibility(GONE);
             if (bean.orderNum > 0) {
                 HiDetailBean.RoomOrderBean roomOrderBean = bean.currentOrderInfo;
-                LyGlideUtils.load(bean.bgUrl, mHotelIv, R.drawable.bg_hi_head_place,ScreenUtils.getScreenWidth(), 0);
-                mNoOrderLl.setVisibility(GONE);
-                mHotelInfo.setVisibility(VISIBLE);
+                showPanel(PANEL_ORDER, roomOrderBean);
                 // Builds the check-in text, then "周" and its weekday, then " — ", then the
                 // check-out text, then "周" and its weekday, all formatted by TimeUtils from the
                 // order's checkIn and checkOut values.
@@ -122,8 +180,7 @@
                 // The room name and the layout name are joined with a single space.
                 mHotelRoomType.setText(roomOrderBean.roomName+" "+roomOrderBean.layoutName);
             } else {
-                mNoOrderLl.setVisibility(VISIBLE);
-                mHotelInfo.setVisibility(GONE);
+                showPanel(PANEL_GREETING, null);
                 // Parses the stored user info JSON to choose a display name: the real name when it
                 // is non-empty, otherwise the nickname.
                 LoginUserInfo loginUserInfo = JsonUtils.fromJson(UserCenter.getInstance(mContext).getUserInfo(), LoginUserInfo.class);
@@ -136,14 +193,21 @@
                 // The greeting puts the member level string on the first line and the user name on
                 // the second.
                 mNoOrderName.setText("Hi，尊敬的"+CommonUtils.getLevelString(UserCenter.getInstance(mContext).getUserInfoLevel())+"会员\n"+userName);
-                LyGlideUtils.load(bean.bgUrl, mHotelIv, R.drawable.bg_hi_head_place,ScreenUtils.getScreenWidth(), 0);
-
             }
         } else {
-            mNoLoginLl.setVisibility(VISIBLE);
-            mNoOrderLl.setVisibility(GONE);
-            mHotelInfo.setVisibility(GONE);
-            LyGlideUtils.load(bean.bgUrl, mHotelIv, R.drawable.bg_hi_head_place,ScreenUtils.getScreenWidth(), 0);
+            showPanel(PANEL_NO_LOGIN, null);
         }
     }
+
+    /**
+     * Shows the given panel, hides the other two and remembers what is on screen for onClick.
+     * order is null for every panel but PANEL_ORDER.
+     */
+    private void showPanel(int panel, HiDetailBean.RoomOrderBean order) {
+        mPanel = panel;
+        mShownOrder = order;
+        mNoLoginLl.setVisibility(panel == PANEL_NO_LOGIN ? VISIBLE : GONE);
+        mNoOrderLl.setVisibility(panel == PANEL_GREETING ? VISIBLE : GONE);
+        mHotelInfo.setVisibility(panel == PANEL_ORDER ? VISIBLE : GONE);
+    }
 }
